Every tap on one of the three home cards opens its screen and then immediately asks for an interstitial ad. Someone moving between the calculators sees an ad after every single launch. A quick double tap on a card starts the same activity twice and requests two ads.

Ads from this screen should be paced instead. The first launch may still show one. After that, an ad should need several launches and a minimum amount of time since the previous ad. Repeated taps that land almost together should count as one launch.

The pacing must survive rotation and process recreation, so that recreating the fragment does not reset it.

Today the click handling is a single switch in onClick on v.getId(). Each of the three card ids (neededCaloriesCard, BestWeightCard, BodyFatsCard) builds an Intent for CaloriesNeeded, PerfectWeight or BMIActivity, starts it, and breaks out of the switch. Every break falls through to AdManager.getInstance(getActivity()).showInterstitial(). The only way to avoid the ad is the default branch, which returns for clicks from any other view. In practice, every card launch asks for an interstitial, with no memory of when the last one was shown.

The double tap problem comes from the same place. startActivity does not take the fragment off the screen synchronously. A second tap that arrives within a few hundred milliseconds reaches onClick again, goes through the switch again, starts a second copy of the activity, and calls showInterstitial a second time. Nothing in the fragment remembers the previous click.

I want to express the pacing as a small piece of state owned by the fragment, because the fragment is the thing deciding when to ask for an ad. I considered moving the decision into AdManager. It probably serves other screens as well, and its loading and showing behaviour belongs to the whole app, so a home-screen rule does not belong there. Keeping the rule here also keeps the change to one file.

The state is three values. The first is the time of the last accepted launch, used for the debounce. The second is the time the last interstitial was requested from this screen. The third is the number of launches since that ad. Time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death, so a stored value stays comparable after the process is recreated. A stored value cannot outlive a reboot, because saved instance state does not survive one either.

The rule itself goes in a helper, shouldShowInterstitial. If no interstitial has been requested yet (lastInterstitialTime is 0), the launch may show one, which keeps today's behaviour for the first launch. Otherwise, launchesSinceInterstitial must reach LAUNCHES_PER_INTERSTITIAL (3), and at least INTERSTITIAL_MIN_INTERVAL_MS (60000) must have passed since the last ad. Using 0 as "never" is safe because elapsedRealtime is measured since boot and is never 0 when a user is tapping cards. I use a "launches since the last ad" counter rather than a total count with a modulo. With a modulo, a launch that qualified by count but was blocked by the time limit would push the next chance a whole cycle further out. With the counter, the next launch after the minute has passed gets the ad.

The debounce is CLICK_DEBOUNCE_MS (800). A click that comes sooner than that after the last accepted launch is dropped completely. It starts no activity and does not add to the counter. The check also requires lastLaunchTime to be non-zero, so the very first click is never compared against a meaningless zero. Only clicks that resolve to one of the three cards are subject to it. Other views still return straight away, and that early return now happens before any time is read.

To keep onClick readable, the mapping from card id to activity class moves into a static targetFor method. It uses a switch on the same three R.id constants and returns null for anything else. onClick then has one path: resolve the target, apply the debounce, build one Intent, start it, count it, and maybe show the ad. This replaces three near-identical blocks with intent, intent2 and intent3. The switch-on-resource-id style is kept, since the file already relies on it.

The counters have to outlive the view. Rotation or process recreation would otherwise put launchesSinceInterstitial back to zero and lastInterstitialTime back to "never", and the next launch would show an ad again. That would undo the pacing on exactly the devices where users rotate a lot. So onSaveInstanceState writes both values under two keys, and a new onCreate override reads them back when a bundle is present. lastLaunchTime is not saved. A recreated fragment cannot receive a tap within 800 ms of one made on the old instance in any way that matters.

onDestroyView only clears binding. The counters sit on the fragment, not on the view, so they are not touched there. A fragment on the back stack keeps its pacing when its view is rebuilt.

Several comments become false and need mending. The top-of-file description says a card click opens an activity and then asks for the interstitial. The class javadoc says the single onClick tells cards apart by view id. The comment in onCreateView says that by the time a card is clicked, showInterstitial is called on the same instance. The comment before the ad call says it is reached after every launch. Each of these needs to say that the ad is requested only when the pacing rules allow it. The loadInterstitial call in onCreateView stays as it is. Loading early is still right, because the first launch can still show the ad.

Here is a walk-through with elapsedRealtime values. The user taps the calories card at 100000, again at 100300, then taps cards at 130000, 140000, 150000 and 170000. Under the present lines this opens CaloriesNeeded twice and requests six interstitials. Under the new lines, the tap at 100000 starts the activity and requests an ad, because none was requested before. The counter becomes 0 and lastInterstitialTime becomes 100000. The tap at 100300 is only 300 ms later, so it is dropped. The taps at 130000 and 140000 bring the counter to 1 and 2 without an ad. At 150000 the counter is 3, but only 50000 ms have passed, so there is still no ad. At 170000 the counter is 4 and 70000 ms have passed, so the ad is requested and the counter resets. That is two ads instead of six, and one calories screen instead of two.

A second example covers recreation. Say the first ad was requested at 100000 and two more launches followed, so the saved state holds 2 and 100000. The user then rotates at 200000 and taps a card. onCreate restores both values, the launch makes the counter 3, 100000 ms have passed, and the ad is requested. Without saving, the restored fragment would have treated the launch as the first one, which happens to request an ad too. It would also have forgotten that 2 launches were already counted, so the next ad would come later than intended.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and a test only checks that the shown fragment is a HomeFragment. None of the public fields, the binding lifecycle or the missing-view exception in onCreateView changes. The new fields and helpers are private. The only new import is android.os.SystemClock.

A test should pin down the rule directly. It should check that the first card click requests an ad, and that a second click on the same card within 800 ms neither starts a second activity nor requests an ad. It should check that three further launches inside a minute do not request an ad, and that the next launch after the minute does. It should also check that a recreated fragment keeps the counter and the last-ad time from its saved bundle. Clicks on an unrelated view should still do nothing at all.

@@ -2,15 +2,17 @@
  * Builds the home screen: it inflates the layout, confirms that every required child view exists,
  * wraps the views in a binding, starts loading an interstitial and a banner ad, sets the typeface
  * on three text views, and registers itself as the click listener for three cards. A card click
- * opens one of three activities and then asks the same ad manager instance to show the
- * interstitial that onCreateView began loading. The binding is kept only while the view exists and
- * is cleared in onDestroyView.
+ * opens one of three activities and then, when the pacing rules allow it, asks the same ad manager
+ * instance to show the interstitial that onCreateView began loading. The pacing state survives
+ * view and fragment recreation. The binding is kept only while the view exists and is cleared in
+ * onDestroyView.
  */
 package vellelio.dev.workouts.activities.ui.home;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,26 @@
 
 /**
  * One onClick serves all three cards; it tells them apart by view id, so each card must keep its
- * own id in the layout.
+ * own id in the layout. Taps that arrive too close together count as one launch, and the
+ * interstitial is requested only on the first launch and afterwards at a limited rate.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /** A second card tap within this many milliseconds of an accepted launch is ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+    /** Minimum milliseconds between two interstitials requested from this screen. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /** Card launches needed since the previous interstitial before another one is requested. */
+    private static final int LAUNCHES_PER_INTERSTITIAL = 3;
+
+    private static final String STATE_LAUNCHES_SINCE_AD = "home_launches_since_ad";
+    private static final String STATE_LAST_AD_TIME = "home_last_ad_time";
+
+    /** elapsedRealtime of the last accepted card launch, 0 before the first one. */
+    private long lastLaunchTime;
+    /** elapsedRealtime of the last requested interstitial, 0 if none was requested yet. */
+    private long lastInterstitialTime;
+    private int launchesSinceInterstitial;
+
     /**
      * Set only after every required view is found; it is null before that and again after
      * onDestroyView.
@@ -52,6 +71,18 @@
     public CardView neededCaloriesCard;
     public CardView bestWeightCard;
     public TextView bmiText, bmrText, idwText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the ad pacing, so recreating the fragment does not make the next launch look
+        // like the first one.
+        if (savedInstanceState != null) {
+            launchesSinceInterstitial = savedInstanceState.getInt(STATE_LAUNCHES_SINCE_AD, 0);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +126,8 @@
                     bestWeightView, bodyFatsView, bannerView, bmiView, bmrView, idwView, neededCaloriesView);
 
 
-            // Loading starts at view creation, so by the time a card is clicked, showInterstitial
-            // in onClick is called on the instance obtained the same way.
+            // Loading starts at view creation, so by the time a card click qualifies for an ad,
+            // showInterstitial in onClick is called on the instance obtained the same way.
             AdManager adManager = AdManager.getInstance(getActivity());
             adManager.loadInterstitial(getActivity().getString( R.string.interstitial_1));
 
@@ -157,38 +188,77 @@
         super.onDestroyView();
 
         // Drops the reference to the view hierarchy, because the fragment can outlive its view,
-        // for example while it sits on the back stack.
+        // for example while it sits on the back stack. The ad pacing lives on the fragment and is
+        // kept.
         binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHES_SINCE_AD, launchesSinceInterstitial);
+        outState.putLong(STATE_LAST_AD_TIME, lastInterstitialTime);
+    }
+
+    @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+
+        // Clicks from any other view return here, so no activity is started and no interstitial
+        // is shown for them.
+        if (target == null) {
+            // Nothing to do
+            return;
+        }
+
+        // A second tap that arrives before the first launch has taken the screen away is dropped,
+        // so a card never opens its activity twice or counts twice toward an ad.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        launchesSinceInterstitial++;
+
+        // Reached only after one of the three activities has been started, so the ad appears on
+        // top of the screen just launched, and only when the pacing rules allow one now.
+        if (shouldShowInterstitial(now)) {
+            lastInterstitialTime = now;
+            launchesSinceInterstitial = 0;
+            AdManager adManager = AdManager.getInstance(getActivity());
+            adManager.showInterstitial();
+        }
+    }
+
+    /**
+     * Maps a card id to the activity it opens, or returns null for any other view.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.neededCaloriesCard:
-                Intent intent= new Intent(getContext(), CaloriesNeeded.class);
-                startActivity(intent);
-                break;
+                return CaloriesNeeded.class;
             case R.id.BestWeightCard:
-                Intent intent2= new Intent(getContext(), PerfectWeight.class);
-                startActivity(intent2);
-                break;
+                return PerfectWeight.class;
             case R.id.BodyFatsCard:
-                Intent intent3= new Intent(getContext(), BMIActivity.class);
-                startActivity(intent3);
-                break;
-
-            // Clicks from any other view return here, so no interstitial is shown for them.
+                return BMIActivity.class;
             default:
-                // Nothing to do
-                return;
-        }
-
-        // Reached only after one of the three activities has been started, so the ad appears on
-        // top of the screen just launched.
-        AdManager adManager = AdManager.getInstance(getActivity());
-        adManager.showInterstitial();
-
+                return null;
+        }
+    }
+
+    /**
+     * The first launch may show an ad; after that an ad needs LAUNCHES_PER_INTERSTITIAL launches
+     * and INTERSTITIAL_MIN_INTERVAL_MS since the previous one.
+     */
+    private boolean shouldShowInterstitial(long now) {
+        if (lastInterstitialTime == 0L) {
+            return true;
+        }
+        return launchesSinceInterstitial >= LAUNCHES_PER_INTERSTITIAL
+                && now - lastInterstitialTime >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
 
